Turning on debug for the HTTP client hooks is all or nothing. It adds the extra phase loggers on the request, send and receive pipelines together, so someone studying only the send phases also gets every request and receive logger on each call. Let whoever installs the hooks choose which of these pipelines get their debug-only loggers. The hooks that are always installed must stay as they are, and existing callers must get what they get today.

`ClientFeatureConfigurer` takes one `debug` flag and uses it in two ways. It passes the flag to the hooks that always go in, such as `RequestSendCostRecorder(debug)` on request `Before`, and it guards three `if (debug)` blocks. Those blocks add loggers on `State`, `Transform` and `Render` of the request pipeline, on `State`, `Monitoring` and `Engine` of the send pipeline, and on `After` of the receive pipeline. Because all three conditions read the same Boolean, no value installs one group without the other two.

The pipeline is the natural unit of choice, because the code already groups the debug-only hooks that way. I add a second constructor parameter, `debugPipelines`, which is a set of a small nested enum with `REQUEST`, `SEND` and `RECEIVE`. A private function, `logsPhasesOf`, combines the flag with membership in the set, so each block asks one question and the rule exists once. Three more Booleans would also work, but they would sit beside `debug:Boolean` at the call site and be easy to swap. Choosing single phases would be finer than the present grouping, and I see no need for it here.

`debug` remains the master switch. With `debug = true` and only `SEND` chosen, the present constructor has no way to express the request, and `debug = true` installs all seven debug-only loggers. Under the new conditions that combination installs three: `RequestCostStateLogger`, `RequestCostMonitorLogger` and `RequestCostPipelineLogger`. With `debug = false`, none of the seven goes in whatever the set holds, which matches today. An empty set with `debug = true` is also meaningful: the always-installed hooks still receive `true`, but no in-between logger joins them.

The response pipeline gets no enum value. Its two hooks always go in, so a `RESPONSE` entry would control nothing and would mislead whoever chose it. The comment at the top says that debug adds all the extra loggers, which stops being the whole truth, so it has to mention the set and its default.

The program already constructs this class in two places, one of them with `logDuringDecodeResp` as its only argument. The new parameter therefore comes last and defaults to every enum value, so those calls keep compiling and make all three conditions equal to plain `debug`. I use `values().toSet()` for the default because it does not depend on a recent Kotlin version.

One dependency deserves a check. The send loggers call `elapsedMillis`, which throws if no earlier stage stored `requestStartTime`. That value is probably stored by one of the hooks that always go in, but it has to be confirmed that none of the three request loggers stores it, since `REQUEST` can now be left out while `SEND` stays. A test should send a request through a client configured with only `SEND` and expect it to complete. It should also pin down that the default set still installs all seven loggers under debug, and that `debug = false` installs none of them even with a full set.

@@ -2,8 +2,10 @@
  * Installs timing and audit interceptors on all four pipelines of a Ktor HttpClient when invoked
  * as a client configuration function. Hooks that take the debug flag always go in: request Before
  * and Send, send Before and Receive, response Receive and After. Debug adds loggers on the phases
- * in between and on the receive pipeline's After phase. Ktor runs phases in declared order, so a
- * request passes these hooks from request Before through response After.
+ * in between and on the receive pipeline's After phase, but only for the pipelines named in
+ * debugPipelines, which by default are all that have such loggers. The hooks that always go in
+ * ignore that set. Ktor runs phases in declared order, so a request passes these hooks from
+ * request Before through response After.
  */
 package app.datasource.remote
 
@@ -16,10 +18,26 @@
 @Suppress("DEPRECATION")
 internal class ClientFeatureConfigurer(
     private val debug:Boolean,
+    private val debugPipelines: Set<DebugPipeline> = DebugPipeline.values().toSet(),
 ) : (HttpClient) -> Unit {
+    /** The pipelines that have debug-only loggers. The response pipeline has none. */
+    enum class DebugPipeline {
+        /** Loggers on the State, Transform and Render phases. */
+        REQUEST,
+
+        /** Loggers on the State, Monitoring and Engine phases. */
+        SEND,
+
+        /** Logger on the After phase. */
+        RECEIVE,
+    }
+
+    private fun logsPhasesOf(pipeline: DebugPipeline): Boolean =
+        debug && pipeline in debugPipelines
+
     override fun invoke(client: HttpClient) {
         client.requestPipeline.intercept(HttpRequestPipeline.Before, RequestSendCostRecorder(debug)::invoke)
-        if (debug) {
+        if (logsPhasesOf(DebugPipeline.REQUEST)) {
             client.requestPipeline.intercept(HttpRequestPipeline.State, RequestPipelineStartLogger()::invoke)
             client.requestPipeline.intercept(HttpRequestPipeline.Transform, RequestPipelineTransLogger()::invoke)
             client.requestPipeline.intercept(HttpRequestPipeline.Render, RequestPipelineRenderLogger()::invoke)
@@ -30,13 +48,13 @@
         client.sendPipeline.intercept(HttpSendPipeline.Before, RequestCostStartLogger(debug)::invoke)
         // The loggers added here call elapsedMillis, which reads requestStartTime through
         // Attributes.get and so throws if no earlier stage stored it.
-        if (debug) {
+        if (logsPhasesOf(DebugPipeline.SEND)) {
             client.sendPipeline.intercept(HttpSendPipeline.State, RequestCostStateLogger()::invoke)
             client.sendPipeline.intercept(HttpSendPipeline.Monitoring, RequestCostMonitorLogger()::invoke)
             client.sendPipeline.intercept(HttpSendPipeline.Engine, RequestCostPipelineLogger()::invoke)
         }
         client.sendPipeline.intercept(HttpSendPipeline.Receive, SendPipelineReceiveCostLogger(debug)::invoke)
-        if (debug) {
+        if (logsPhasesOf(DebugPipeline.RECEIVE)) {
             client.receivePipeline.intercept(HttpReceivePipeline.After, ReceivePipelineCostLogger()::invoke)
         }
         client.responsePipeline.intercept(
